The shared preference helpers can only read and write the app's default preferences. The settings screen keeps its options there, and so does internal state such as the push registration token. Any other state that wants its own file has to go straight to the preferences API, as the device id code already does. That skips the helpers' fall-back-to-default error handling. Callers should be able to give an optional preferences file name when reading or writing string and boolean values. Every existing call must keep using the default preferences exactly as it does now.

The four preference helpers, `getStringPref`, `setStringPref`, `getBoolPref` and `setBoolPref`, all start by calling `PreferenceManager.getDefaultSharedPreferences(context)`. They then read or write one key inside a try block. The getters fall back to the supplied default on any exception; `getStringPref` does so silently and `getBoolPref` prints the trace. The setters print the trace and otherwise do nothing. Because the default file is hard-wired, everything that goes through these helpers ends up in one place.

That single file mixes two kinds of data. The app reads keys such as "preference_vibration", "preference_sound" and "preference_push_flags" through these helpers, from the activity, the push manager and the messaging listener service. The push code also stores "push_registration_id" there, which is plainly internal state rather than a user setting. The device id code in `getUniqueID` already keeps its value in a separate private file named by `PREF_UNIQUE_ID`. To do that it calls `getSharedPreferences` directly, because the helpers offer no way to name a file. The same need exists elsewhere in the app, and there is no tidy way to meet it.

I want the helpers to take an optional file name. A null or empty name should mean exactly what happens today: the default preferences. A real name should open that private file. The fall-back and error-printing behaviour must stay the same in both cases, because callers rely on the getters never throwing.

I centralise the choice of file in one small private method, `getPrefs(context, prefsName)`. It returns `PreferenceManager.getDefaultSharedPreferences(context)` when `isStringEmpty(prefsName)` is true. Otherwise it returns `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. `MODE_PRIVATE` is the same mode `getUniqueID` already uses, so a named file behaves like the one the device id lives in. Reusing `isStringEmpty` means null and "" both map to the default file, and nobody has to remember which of the two is the magic value.

Each helper then gets a second signature with the file name as the parameter right after the context. The existing three-argument signatures become one-line delegations that pass null. Keeping the old signatures matters because many call sites use them, from the activity, from the push manager and from the messaging listener service. All of them must compile unchanged and get the same values they get now. The arities differ, three versus four parameters, so overload resolution is never ambiguous. That holds even for `setStringPref`, where all the trailing parameters are strings, and for a literal null passed as the name.

The alternatives the code suggests are weaker. I could give each helper a boolean choosing between the default file and one fixed internal file. That would only move the hard-wiring one step further and would not cover a third file. I could also copy the `getUniqueID` pattern at every call site that wants its own file. That would repeat the catch-and-fall-back logic badly, or drop it, which is exactly what the helpers exist to avoid. A name parameter resolved in one place is the smallest thing that covers every case.

The call to `getPrefs` stays inside each helper's existing try block. Any failure in opening a named file is therefore handled exactly like a failure in opening the default one. For example, `getSharedPreferences` rejects a name containing a path separator with an `IllegalArgumentException`. The string getter then returns its default silently. The boolean getter prints the trace and returns its default. The setters print and do nothing. The comment about silent versus printed failures in `getStringPref` remains accurate, since I leave each catch clause as it is.

I also let `getUniqueID` obtain its file through `getPrefs(LibsHub.context, PREF_UNIQUE_ID)` instead of calling `getSharedPreferences` itself. The name is non-empty, so the helper performs the identical call with the identical mode. The stored key, the file name and the format of the id do not change, so ids already written on existing installs are read back exactly as before. The method stays synchronized and keeps its own editor and commit. It does not gain the helpers' exception swallowing, because getPrefs itself does not catch. This keeps the knowledge of how a named file is opened in one spot.

The header comment at the top of the class describes the preference helpers as catching every exception. I extend it to say that they use the default preferences unless given a file name, and a private file of that name otherwise. Left alone it would describe an API narrower than the real one.

To check the behaviour with concrete values, take `getStringPref(F24.instance, "preference_push_flags", "")`. Today it reads "preference_push_flags" from the default preferences and returns "" if the key is absent. With the change it calls the four-argument form with a null name. `getPrefs` sees an empty name and returns the default preferences. The same key is read from the same file, with the same "" default.

Now take a new caller. It does `setStringPref(ctx, "push_state", "push_registration_id", "abc")` and later `getStringPref(ctx, "push_state", "push_registration_id", "")`. The write goes to a private file named "push_state", and the read returns "abc". Meanwhile `getStringPref(ctx, "push_registration_id", "")` still looks in the default file. It returns whatever is stored there, or "" if nothing is, so the two files stay independent. Moving existing keys between files is not part of this work. Any call site that switches to a named file will see its old value only in the default file, and that has to be handled at the call site when someone decides to move it.

One edge case is worth stating. A caller could pass "PREF_UNIQUE_ID" as a name and share the device id's file. Nothing forbids that, and it is harmless as long as the key differs from `PREF_UNIQUE_ID`. I keep the constant private rather than exposing it, so nobody is invited to write into that file. Another edge case is the empty string: "" behaves as the default file, not as a file literally named "". I think that is the least surprising choice.

Tests should pin down three things. First, the three-argument forms and the four-argument forms with null or "" read and write the same default preferences. Second, a value written under one name is invisible under another name and in the default file. Third, each getter returns its default when the key is missing from a named file. An instrumented test should also confirm that `getUniqueID` returns the same id before and after the change on a device that already has one stored. It should generate and persist a fresh id when none exists.

Nothing else in the class needs to change. The dialog, messaging, hashing and string helpers do not touch preferences. The commit semantics of the setters stay synchronous, with failures only printed.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers shared across the app cover preference access, string checks and hashing, view
  * enabling, alert dialogs, Handler messaging, resource lookup, a persistent device id, and window
- * and string utilities. Preference helpers catch every exception and fall back to the default or
- * do nothing. Methods that take no Context use LibsHub.context, which must be set before they are
- * called.
+ * and string utilities. Preference helpers use the default preferences unless they are given a
+ * file name, in which case they use the private preferences file of that name. They catch every
+ * exception and fall back to the default or do nothing. Methods that take no Context use
+ * LibsHub.context, which must be set before they are called.
  */
 package com.libs.utils;
 
@@ -45,12 +46,31 @@
 	 */
 	private static String uniqueID = null;
 	
+	/**
+	 * Opens the private preferences file named prefsName, or the default preferences when the name
+	 * is null or empty.
+	 */
+	private static SharedPreferences getPrefs(Context context, String prefsName) {
+		if (isStringEmpty(prefsName)) {
+			return PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+	
 	public static String getStringPref(Context context, String varName, String defaultValue) {
+		return getStringPref(context, null, varName, defaultValue);
+	}
+	
+	/**
+	 * Reads a string from the preferences file prefsName; null or empty means the default
+	 * preferences.
+	 */
+	public static String getStringPref(Context context, String prefsName, String varName, String defaultValue) {
 		// Any failure opening or reading preferences falls back to defaultValue. It fails silently
 		// here and with a printed trace in getBoolPref.
 		String value = defaultValue;
 		try {
-			SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences SP = getPrefs(context, prefsName);
 			value = SP.getString(varName, defaultValue);
 		} catch (Exception e) {
 		}
@@ -58,8 +78,16 @@
 	}
 
 	public static void setStringPref(Context context, String varName, String value) {
+		setStringPref(context, null, varName, value);
+	}
+	
+	/**
+	 * Writes a string to the preferences file prefsName; null or empty means the default
+	 * preferences.
+	 */
+	public static void setStringPref(Context context, String prefsName, String varName, String value) {
 		try {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences settings = getPrefs(context, prefsName);
 			SharedPreferences.Editor editor = settings.edit();
 			
 			editor.putString(varName, value);
@@ -70,17 +98,33 @@
 	}
 	
 	public static boolean getBoolPref(Context context, String varName, boolean defaultValue) {
+		return getBoolPref(context, null, varName, defaultValue);
+	}
+	
+	/**
+	 * Reads a boolean from the preferences file prefsName; null or empty means the default
+	 * preferences.
+	 */
+	public static boolean getBoolPref(Context context, String prefsName, String varName, boolean defaultValue) {
 		boolean value = defaultValue;
 		try {
-			SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences SP = getPrefs(context, prefsName);
 			value = SP.getBoolean(varName, defaultValue);
 		} catch (Exception e) {	e.printStackTrace(); }
 		return value;
 	}
 
 	public static void setBoolPref(Context context, String varName, boolean value) {
+		setBoolPref(context, null, varName, value);
+	}
+	
+	/**
+	 * Writes a boolean to the preferences file prefsName; null or empty means the default
+	 * preferences.
+	 */
+	public static void setBoolPref(Context context, String prefsName, String varName, boolean value) {
 		try {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences settings = getPrefs(context, prefsName);
 			SharedPreferences.Editor editor = settings.edit();
 			
 			editor.putBoolean(varName, value);
@@ -248,7 +292,8 @@
  	public synchronized static String getUniqueID() {
  		// synchronized makes the read, generate and store one step, so concurrent first calls
  		// cannot store two different ids.
- 		SharedPreferences sharedPrefs = LibsHub.context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+ 		// The id lives in its own private preferences file, opened the same way as any named file.
+ 		SharedPreferences sharedPrefs = getPrefs(LibsHub.context, PREF_UNIQUE_ID);
 		uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
 		// Only the first call on a fresh install gets here; after the commit below, later calls
 		// return the stored value.
